When a teacher reviews a writing question, the stem in the upper web view can be long and has to be scrolled. If the page is rebuilt, for example after swiping to other questions and back, the stem is loaded again and starts at the top, so the teacher has to find the place again. Returning to a question should bring the stem back to where it was left, for as long as the review screen keeps that question's page. A first visit should still open at the top, and a teacher who has already started scrolling must not be moved.

Every pass through the question set-up hands the stem to `WvAsk` through `WebStyleUtils.showWebViewCssStyle`, and a freshly loaded page starts at offset 0. The scroll listener on the same view already receives the vertical offset as `t`, but all three callbacks only log, so nothing in the fragment knows where the teacher was when the page went away.

The review activity keeps its `QuesReviewFragmentZw` instances in a list and looks them up by pager position. The pager probably destroys the views of distant pages while the instances live on, so `initView` runs again on the same object. That makes a plain property of the fragment the right home for the offset. I do not use saved instance state, because the need is to survive a view rebuild, not a process restart, and this fragment takes its data through constructor arguments, which the framework cannot supply when it recreates a fragment.

I record the offset from `onPageTop`, `onPageEnd` and `onScrollChanged` alike. `KWebView` may well call only one of them per scroll event, and I would have to check that class to rule it out. If I listened to `onScrollChanged` alone, a teacher who stops exactly at the end of the stem could leave an older offset behind. All three callbacks carry `t`, so one small helper serves them, and the log lines stay as they are.

The new page can also overwrite the saved value. While it loads, it may report an offset of 0, and storing that would erase the position before it is used. I therefore keep a flag, `askScrollSettled`, which is set to false just before the stem is loaded. While it is false, `rememberAskScroll` ignores what the callbacks report. It becomes true once the restore has finished or has found nothing to do.

The natural place to restore is `onPageFinished`, after the image click set-up. A single `scrollTo` there is tempting, but a `WebView` can report the page as finished before its content has reached full height, and images in the stem make that more likely. I therefore compare the saved offset with the furthest reachable one, which is `contentHeight` times `scale` minus the view's height. If the page is still too short, I try again after 50 ms, at most 10 times. When the tries run out, the target is limited to what the page allows, so the wait always ends.

Take a saved offset of 900 pixels and a view 1200 pixels high. Under the present lines the rebuilt stem simply shows offset 0. Under the new lines, a `contentHeight` of 1000 at scale 3 gives 3000 pixels and a furthest offset of 1800, so the stem scrolls to 900 on the first attempt. If `contentHeight` is still 400 at that moment, the furthest offset is 0, and the restore waits 50 ms before it measures again. If the content settles at 600, the furthest offset is 600, and the stem goes there after the last try.

On a first visit `askScrollY` is 0, so the restore takes its early exit: it stores the view's current offset, marks the position as settled and never calls `scrollTo`. The same exit covers a teacher who scrolls the new page before the restore gets its turn. In that case `view.scrollY` is no longer 0, so I accept the teacher's position as the new one. Pulling the page away from someone who is already reading would be worse than forgetting the old offset.

The delayed retries bring a second risk. A retry posted for one web view can still run after the page has been rebuilt with another. Without a check, it could mark the position as settled on behalf of the new view, whose own restore would then do nothing. So `restoreAskScroll` first compares its `view` with the current `rootView!!.WvAsk` and stops if they differ. The settled check beside it also makes a repeated `onPageFinished` harmless once the position is decided.

Nothing changes for callers: the constructor keeps its parameters, and the new members are private. `WebView.scale` is deprecated, but it is the direct way to turn `contentHeight` into view pixels here, and I prefer it to tracking scale changes through the client. The comment above the listener says the callbacks only write log lines, so it has to be corrected too.

A test on a device or emulator should scroll a long stem, rebuild the fragment's view and expect the same offset. It should also cover a stem left at its very end, a first visit that stays at 0, and a scroll made by the user before the restore, which must win. A rebuild while a retry is still pending is worth a case too, since that is where the old and new web views can be confused.

@@ -4,7 +4,8 @@
  * values, the question stem in a WebView and a ViewPager holding one answer page. The stem page
  * calls back into Kotlin through JSInterface, registered as "Android", the same name the
  * image-click setup uses after loading. The answer page is a QuesReviewFragmentParentZw for child
- * index 0, which in turn adds QuesReviewChildFragmentWord.
+ * index 0, which in turn adds QuesReviewChildFragmentWord. The scroll offset of the stem is kept in
+ * the fragment and restored when its view is built again.
  */
 package com.zenreren.znbkxx.teacher.aibkGenerateTestPaper.aibkReviewTestPaper.aibkQuesReviewZW
 
@@ -39,6 +40,17 @@
     private var rootView: View?=null
     //ViewPager集合
     private val fragmentList:MutableList<Fragment> = ArrayList()
+    // Vertical scroll offset of the stem in pixels. It outlives the view, so the stem can return
+    // to it when initView runs again on this fragment.
+    private var askScrollY = 0
+    // False while a newly loaded stem still waits for its offset; scroll callbacks that arrive in
+    // that time must not overwrite askScrollY.
+    private var askScrollSettled = false
+
+    companion object {
+        private const val ASK_SCROLL_RETRIES = 10
+        private const val ASK_SCROLL_RETRY_MS = 50L
+    }
 
     override fun createLayout(): Int = R.layout.aibk_fragment_model_zw
 
@@ -94,6 +106,7 @@
         // are replaced.
         childAsk=childAsk.replace("______________________".toRegex(), "_")
 
+        askScrollSettled = false
         WebStyleUtils.showWebViewCssStyle(activity, rootView!!.WvAsk, childAsk,false)
 
         //---------------------------链接JS-----------------------
@@ -109,22 +122,28 @@
                 rootView!!.RlWebLoading.visibility=View.GONE
                 //---------------------------点击事件-----------------------
                 WebStyleUtils.setWebImageClick(view, "Android")
-            }
-        }
-
-
-        // All three callbacks only write log lines.
+                //恢复题干滚动位置
+                restoreAskScroll(view, ASK_SCROLL_RETRIES)
+            }
+        }
+
+
+        // All three callbacks write a log line and remember the offset, so the top and the end of
+        // the stem are kept as well.
         rootView!!.WvAsk.setOnScrollChangeListener(object : KWebView.OnScrollChangeListener{
             override fun onPageTop(l: Int, t: Int, oldl: Int, oldt: Int) {
                 Log.e("KWvA", "已经到达顶端")
+                rememberAskScroll(t)
             }
 
             override fun onPageEnd(l: Int, t: Int, oldl: Int, oldt: Int) {
                 Log.e("KWvA", "已经到达地端")
+                rememberAskScroll(t)
             }
 
             override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
                 Log.e("KWvA", "=======oldt========$oldt")
+                rememberAskScroll(t)
             }
         })
         //显示ViewPager
@@ -146,6 +165,36 @@
         rootView!!.TvBaoGuangDu.text = typeReview.quesDetailList[index_B].EXVAL
     }
 
+
+    //记录题干滚动位置
+    private fun rememberAskScroll(scrollY: Int) {
+        if (askScrollSettled) {
+            askScrollY = scrollY
+        }
+    }
+
+    //恢复题干滚动位置
+    private fun restoreAskScroll(view: WebView, triesLeft: Int) {
+        // A delayed retry may belong to a web view that has been replaced in the meantime.
+        if (askScrollSettled || view !== rootView!!.WvAsk) {
+            return
+        }
+        // Nothing to restore, or the teacher has already scrolled the new page.
+        if (askScrollY == 0 || view.scrollY != 0) {
+            askScrollY = view.scrollY
+            askScrollSettled = true
+            return
+        }
+        // The page can be reported as finished before its content has reached full height.
+        val maxScrollY = (view.contentHeight * view.scale).toInt() - view.height
+        if (maxScrollY < askScrollY && triesLeft > 0) {
+            view.postDelayed({ restoreAskScroll(view, triesLeft - 1) }, ASK_SCROLL_RETRY_MS)
+            return
+        }
+        askScrollY = askScrollY.coerceAtMost(maxScrollY).coerceAtLeast(0)
+        askScrollSettled = true
+        view.scrollTo(0, askScrollY)
+    }
 
     inner class JSInterface {
         var imageUrls: Array<String>?
